Refused logins are checked too loosely in the login tests. An empty field is judged only by its toast, the account without roles only by its toast, and nothing checks that a single-role login skips the role picker. A regression that opened the picker, started an activity, closed the page or saved a login after a refusal would go unnoticed. A successful pick also never confirms that the login is saved. Every refusal should prove that nobody is logged in and the picker stays closed. A failed attempt should be shown not to make the next launch skip the login page.

Today the two tests treat success and refusal very differently. Success is pinned from several sides: the started MainActivity intent, the login page finishing, partner_id and is_login in the preferences, and a fresh LoginActivity forwarding at once. Refusals get far less. The empty account and the single-space password are checked only by the text of the latest toast. The account without roles is checked only by waiting for "该账号没有角色". Only the wrong-password path goes further. After the picker closes it sleeps 500 ms, idles the main looper, asserts that no activity was started and asserts that is_login is still false.

So the tests would not catch a failure that shows the right toast but also does something it should not. That could be opening the picker for an account with no roles, finishing the page on an empty field, or starting MainActivity late after the nobody response. The comment on the nobody case says the account "gets only this toast". Nothing enforces the "only". Likewise the single-role test says one role "logs in at once", but nothing shows that no picker popped up on the way.

The wanted outcome is one clear definition of "logged nobody in", applied after every refusal. It should include: no started activity, the login page not finishing, no shown role picker, and is_login still false. The wrong-password path already has most of this inline, including the sleep-then-idle wait for a late response. The natural move is to lift that into a private helper, assertNotLoggedIn, and widen it. Then the nobody case, both empty-field cases and the wrong-password case all use the same checks. Every check the wrong-password path makes today stays inside the helper, so nothing is loosened. The path gains the finishing and picker checks on top.

To ask whether a picker is shown, I need the popup lookup that waitForPicker already does inline. It walks WindowManagerGlobal's root names and looks for a shown root whose class name contains "PopupDecorView". I take that scan out into findShownPopup, which returns that root or null. waitForPicker then calls it and keeps its own part. That part digs the RecyclerView out through the background view, then measures and lays it out at 500×500 so rows bind. The lookup logic stays identical. It just serves two callers instead of being duplicated in the new helper.

I considered a separate "wait until no popup" check in each test instead of one helper. That spreads the 500 ms pause and the looper idle around again, and it is the same four assertions every time. The helper also keeps the comment about giving a late response time to act. It now covers opening the picker as well as starting an activity.

The helper's isFinishing check needs assertFalse, which the file does not import yet. So a static import of org.junit.Assert.assertFalse joins the existing assertEquals, assertNull and assertTrue imports.

Now the edge cases. For the empty-field refusals the toast is synchronous, since the assertions run right after the click today. The helper's pause therefore only adds a short wait, and then confirms nothing else happened. For "zhangsan" with " " the single space counts as empty, as the comment says. After the helper, getNextStartedActivity has been drained, which is fine. It returned null, so the later waitForStarted for the real login still sees MainActivity when it is started.

For the wrong-password path the order matters. The test first waits until the picker is no longer shown, and only then calls the helper. So the helper's findShownPopup being null is consistent with the dismissal the test already waits for. It does not demand anything new of the timing. findShownPopup only returns roots that are shown, so a dismissed popup whose root is still registered does not trip it.

Next is a check the success side already has but the failure side lacks: the effect on the next launch. A saved is_login makes a new LoginActivity finish during setup and forward to MainActivity. After the wrong password, a new LoginActivity built the same way should not be finishing and should have no next started activity. This pins that a refused login leaves nothing behind that skips the login page. It builds its own instance, so mActivity is untouched for the final successful attempt that follows.

On the success side of the picker test, only partner_id 2 is asserted today after tapping 安装二组. I also assert that is_login is true and that the login page is finishing, the same two facts the single-role test checks. A successful pick is then held to the same standard as a single-role login. I do not add a check that the picker disappears after a successful pick. The page is finishing there, and the tests do not show that the popup is dismissed before that. For the single-role login, however, I do assert that no popup is shown right after finishing. One role should never open the picker.

Two examples show the gain. Suppose a regression made "nobody" open a picker with zero rows alongside the toast. Today the test waits for the toast, sees it, and moves on to "lisi". With the helper, findShownPopup returns the PopupDecorView root and assertNull fails. Or suppose a regression saved is_login true before verifying the password. Today the wrong-password path already catches that. But the empty-field paths would not, because only the toast is compared. Now each refusal reads is_login back and expects false.

I keep the existing toast assertions exactly as they are, and the nobody wait still polls TestSupport.waitUntil for its toast before the helper runs. The helper supplements the toast check and never replaces it. The 500 ms pause comes once per refusal, four in all across both tests, which is acceptable for Robolectric tests that already poll.

Comments made stale by this get mended. The refusal comment in the first test now says the refusals also log nobody in. The success comment mentions that no role picker opens for a single role. The "only this toast" comment for the nobody account names what "only" means. The old pause-and-idle comment moves into the helper with its wording widened. The PopupDecorView comment splits between the lookup and waitForPicker, matching where each fact now lives.

@@ -10,6 +10,7 @@
 package com.zenritia.thing.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +52,22 @@
     /** Empty fields are refused; an account with one role logs in at once and opens MainActivity. */
     @Test
     public void loginWithOneRole() throws Exception {
-        // An empty account and a password of only a space are each refused with a toast; the
-        // single space counts as empty.
+        // An empty account and a password of only a space are each refused with a toast and log
+        // nobody in; the single space counts as empty.
         login("", "123456");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
         login("zhangsan", " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
 
         login("zhangsan", "123456");
         Intent next = waitForStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Success both starts MainActivity and finishes the login page.
+        // Success both starts MainActivity and finishes the login page, and a single role opens
+        // no role picker.
         assertTrue(mActivity.isFinishing());
+        assertNull(findShownPopup());
         // 1 boxes to Integer and true to Boolean, so these pass only if the values are saved with
         // those types.
         assertEquals(1, data("partner_id", 0));
@@ -81,9 +86,10 @@
     @Test
     public void rolePickerAndRefusals() throws Exception {
         login("nobody", "123456");
-        // An account without roles gets only this toast; waitUntil polls because it appears after
-        // the request.
+        // An account without roles gets only this toast: no picker opens, nothing starts and
+        // is_login stays false. waitUntil polls because the toast appears after the request.
         TestSupport.waitUntil(() -> "该账号没有角色".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
 
         // The wrong password still opens the picker; choosing a role must then start nothing and
         // leave is_login false.
@@ -91,11 +97,13 @@
         RecyclerView picker = waitForPicker();
         picker.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestSupport.waitUntil(() -> !picker.isShown());
-        // The pause and idle give a late response time to start an activity before the null check.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
-        assertEquals(false, data("is_login", false));
+        assertNotLoggedIn();
+
+        // Without a saved is_login a new LoginActivity stays on the login page instead of
+        // forwarding to MainActivity.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         login("lisi", "654321");
         RecyclerView roles = waitForPicker();
@@ -106,6 +114,9 @@
         second.performClick();
         assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
         assertEquals(2, data("partner_id", 0));
+        // A picked role logs in just like a single role: is_login is saved and the page finishes.
+        assertEquals(true, data("is_login", false));
+        assertTrue(mActivity.isFinishing());
     }
 
     private void login(String account, String password) {
@@ -126,23 +137,48 @@
     private RecyclerView waitForPicker() throws InterruptedException {
         RecyclerView[] picker = new RecyclerView[1];
         TestSupport.waitUntil(() -> {
-            for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-                View root = WindowManagerGlobal.getInstance().getRootView(name);
-                // A shown PopupWindow's root is the platform's PopupDecorView; its first child is
-                // the background view, whose first child is the popup's content, here the list.
-                if (root.isShown() && root.getClass().getName().contains("PopupDecorView")) {
-                    View background = ((ViewGroup) root).getChildAt(0);
-                    picker[0] = (RecyclerView) ((ViewGroup) background).getChildAt(0);
-                    // measure(0, 0) passes unspecified specs, and the 500×500 layout makes the
-                    // RecyclerView bind rows so findViewHolderForAdapterPosition finds them.
-                    picker[0].measure(0, 0);
-                    picker[0].layout(0, 0, 500, 500);
-                    return true;
-                }
+            View root = findShownPopup();
+            if (root == null) {
+                return false;
             }
-            return false;
+            // The popup root's first child is the background view, whose first child is the
+            // popup's content, here the list.
+            View background = ((ViewGroup) root).getChildAt(0);
+            picker[0] = (RecyclerView) ((ViewGroup) background).getChildAt(0);
+            // measure(0, 0) passes unspecified specs, and the 500×500 layout makes the
+            // RecyclerView bind rows so findViewHolderForAdapterPosition finds them.
+            picker[0].measure(0, 0);
+            picker[0].layout(0, 0, 500, 500);
+            return true;
         });
         return picker[0];
+    }
+
+    /** The root of a shown PopupWindow, or null when no popup is shown. */
+    private static View findShownPopup() {
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            // A shown PopupWindow's root is the platform's PopupDecorView.
+            if (root.isShown() && root.getClass().getName().contains("PopupDecorView")) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the last attempt logged nobody in: nothing started, the login page is not
+     * finishing, no role picker is shown and is_login is still false.
+     */
+    private void assertNotLoggedIn() throws InterruptedException {
+        // The pause and idle give a late response time to start an activity or open the picker
+        // before the checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+        assertNull(findShownPopup());
+        assertEquals(false, data("is_login", false));
     }
 
     private static Object data(String key, Object defaultValue) {
